When a request can't be built or handed to OkHttp, the error path in the network proxy does very little. An ApiCallback receives the generic network error. Any other Callback is never told, so its caller can wait forever even when a Call was already created. The log entry is a bare stack trace with no method or URL, so nobody can tell which request broke. If reporting the error itself throws, that exception escapes from post or get. Failures should reach every callback that can be reached, be identifiable in the log, and never throw out of the asynchronous methods.

Today post and get wrap everything in one try block: building the Request, creating the Call and enqueuing it. The catch block does two things. If the callback is an ApiCallback, it calls notifyNetError, which posts code 1 with the generic unavailable message. In every case it logs Log.getStackTraceString(e) under the tag. Any other Callback gets nothing at all. The header comment says exactly that, so the behaviour is intended, but it leaves a real gap. A plain okhttp3.Callback exists to be told about failure through onFailure. If enqueue throws after the Call exists, for example because the dispatcher's executor rejects the work, nothing ever calls onFailure, and whoever is waiting on that callback hangs.

The second weakness is diagnostics. The log line holds only the exception's stack trace. For an invalid URL, OkHttp's message usually names the URL. For a failure inside the client holder or the dispatcher, the log gives no hint whether it was a POST or a GET or which endpoint it was. RequestSender builds all of these URLs through UrlBuilder.buildAccountUrl, so several endpoints share this one code path, and the method and URL are the first things someone reading the log needs.

The third weakness is that the catch block is not safe itself. notifyNetError calls context.getString and then callback.postFailure. If either throws, for instance because the context is unusable, which may also be why getClient failed in the first place, the exception leaves post or get. Callers treat these methods as fire-and-forget and probably do not expect them to throw.

I want one private reporting routine that post and get both use, because their two catch blocks are identical today and the fix must behave the same for both. It takes the method name, the URL, the Call if one was created, the callback and the exception. It logs first, using Log.e with the throwable so the stack trace is still recorded, now behind a message like "POST /a could not be sent". Then it notifies. An ApiCallback still goes through notifyNetError unchanged, so its code and message stay exactly what they are. A non-null plain Callback gets onFailure(call, IOException) only when a Call exists. The IOException wraps the original exception as its cause, because onFailure only accepts an IOException, and nothing thrown from building or enqueuing is one. The whole notification sits in its own try/catch that logs "failed to report ..." and swallows the secondary error.

To make the Call available in the catch, post and get declare it as null before the try and assign it inside. That is the smallest way to tell "failed before a Call existed" from "failed at enqueue". The alternative would be to build some stand-in Call for a request that could not even be built, which would hand the callback a Call that does not correspond to anything. So when the Call is null, a plain Callback still only gets the log entry. I state that honestly in the routine's comment and in the header comment instead of pretending every callback is reached.

For GET I log the base url, not the result of appendQuery. The method and endpoint are enough to identify the request, and keeping parameter values out of the log is the more cautious choice. postSync has no callback, so it keeps returning null on failure, and the comment above it stays true. Its log call gets the same treatment, "POST " + url + " failed synchronously" with the throwable, and the missing space before catch is fixed while I am there.

Two examples. Calling get with url "/a" and params {k=v} makes appendQuery produce "/a?k=v", and Request.Builder.url rejects it with IllegalArgumentException because there is no scheme. Today an ApiCallback gets code 1 and the log shows a bare stack trace. Afterwards the ApiCallback gets the same code 1, and the log reads "GET /a could not be sent" followed by the trace. Call is still null here, so a plain Callback is still only logged. The second example is a post to a valid URL where enqueue throws a RuntimeException. Today a plain Callback is never invoked. Afterwards it receives onFailure with the same Call and an IOException whose message is "POST <url> could not be sent" and whose cause is the RuntimeException.

There is one small ordering change: logging now happens before notification instead of after it. No caller can observe that except through the log order, and it means the failure is recorded even if notifying throws. notifyNetError stays public and final with the same signature, because ApiCallback calls it directly from its own paths. Its behaviour stays the same.

A test should pin down four things. A malformed URL with an ApiCallback produces exactly one postFailure with code 1. A malformed URL with a plain Callback calls neither onFailure nor onResponse and does not throw. An enqueue that throws, simulated with a client whose dispatcher executor is shut down, calls onFailure on a plain Callback with an IOException whose cause is the original exception. An ApiCallback whose postFailure throws does not make post or get throw. For postSync, a malformed URL should still return null.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests on the shared client from OkHttpClientHolder. post serializes the body to
  * JSON and enqueues it, so the callback runs later on OkHttp's thread. postSync blocks and returns
  * the Response, and get appends params as a query string before enqueuing. If building or
- * enqueuing throws, an ApiCallback is sent the generic network error, while any other Callback
- * type only gets a log entry.
+ * enqueuing throws, an ApiCallback is sent the generic network error, and any other Callback is
+ * sent onFailure if the Call was already created; if it was not, that Callback only gets a log
+ * entry. Every failure is logged with the HTTP method and url.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -35,6 +37,7 @@
     public final String tag = "NetWorkProxy";
 
     public void post(Context context, String url, Object body, Callback callback) {
+        Call call = null;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             String json = "";
@@ -44,13 +47,10 @@
             }
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
             builder.post(requestBody);
-            Call call = OkHttpClientHolder.getClient(context).newCall(builder.build());
+            call = OkHttpClientHolder.getClient(context).newCall(builder.build());
             call.enqueue(callback);
         } catch (Exception e) {
-            if (callback instanceof ApiCallback) {
-                notifyNetError(context, (ApiCallback) callback);
-            }
-            Log.e(tag, Log.getStackTraceString(e));
+            handleSendFailure(context, "POST", url, call, callback, e);
         }
     }
 
@@ -69,23 +69,43 @@
             builder.post(requestBody);
             Call call = OkHttpClientHolder.getClient(context).newCall(builder.build());
             return call.execute();
-        }catch (Exception e) {
-            Log.e(tag, Log.getStackTraceString(e));
+        } catch (Exception e) {
+            Log.e(tag, "POST " + url + " failed synchronously", e);
         }
         return null;
     }
 
     public void get(Context context, String url, HashMap<String, String> params, Callback callback) {
+        Call call = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(appendQuery(url, params));
-            Call call = OkHttpClientHolder.getClient(context).newCall(builder.build());
+            call = OkHttpClientHolder.getClient(context).newCall(builder.build());
             call.enqueue(callback);
         } catch (Exception e) {
+            handleSendFailure(context, "GET", url, call, callback, e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built or enqueued, so the caller is not left waiting.
+     * An ApiCallback gets the generic network error. Any other Callback gets onFailure with an
+     * IOException whose cause is the original failure, but only when the Call was already created;
+     * otherwise there is no Call to hand it and the failure is only logged. A failure while
+     * reporting is logged and never thrown back to the caller of post or get.
+     */
+    private void handleSendFailure(Context context, String method, String url, Call call,
+                                   Callback callback, Exception e) {
+        Log.e(tag, method + " " + url + " could not be sent", e);
+        try {
             if (callback instanceof ApiCallback) {
                 notifyNetError(context, (ApiCallback) callback);
+            } else if (callback != null && call != null) {
+                callback.onFailure(call,
+                        new IOException(method + " " + url + " could not be sent", e));
             }
-            Log.e(tag, Log.getStackTraceString(e));
+        } catch (Exception reportError) {
+            Log.e(tag, "failed to report " + method + " " + url + " error", reportError);
         }
     }
 
